Every row in a list bound through a converter is built from the one layout name given to the adapter, and every row answers taps. A list therefore cannot mix headings, items and other kinds of row without one layout that hides its parts. Let a converter opt in to mixed rows through public methods: rowLayouts() names the additional layouts, rowLayout(Object, SimplesBaseActivity, int) picks one per row, with null meaning the usual layout, and rowEnabled with the same parameters says whether a row can be tapped. Recycled rows must match their kind. Existing converters must behave as before.

The adapter resolves a single layout name in its constructor, keeps the resulting id in the int field layout, and inflates that id whenever getView receives no convertView. Nothing in that path looks at the item. The converter decides what goes into a row, but it has no say in which row it is filling, because by the time object2Map receives the view the layout is already settled.

That hurts as soon as a list holds more than one kind of thing. A heading between groups of items has to share the item layout, so that layout must carry both sets of widgets, and the converter has to show and hide them on every bind. Because rows are recycled, forgetting to restore one of them leaves a heading's state on an ordinary item. Taps are a second gap: BaseAdapter treats every row as enabled by default, so a heading highlights and reports clicks like anything else.

Android already has a mechanism for this. A list asks the adapter how many view types exist and which type each position has, and it keeps separate pools of recycled views per type. If getViewTypeCount and getItemViewType tell the truth, a convertView arriving in getView was inflated from the right layout, and the reuse branch needs no check of its own. The work is therefore mostly about letting the converter supply those answers.

The converter is the right place to ask. It is already found by class name and called by reflection, and it is the one piece of code that knows the item's real class. Adding constructor parameters would be the alternative, but AdapterParser and ListViewParser both construct this adapter, and each would need some way to carry the extra names. With the choice on the converter, the constructor signature stays put and both of those classes compile and work unchanged.

The new methods have to be optional. object2Map and beforeComplete are looked up with getMethod, and a missing one makes the constructor throw; treating the new ones the same way would break every converter that exists. So I look them up through a helper that turns NoSuchMethodException into null. The exception is rowLayout once rowLayouts is present: naming additional layouts without a way to choose them is a mistake in the converter, and there I let the constructor throw as it does for the other required methods.

I have rowLayout return a layout name instead of a type number. Every layout, drawable and id the adapter takes from outside is already a name resolved against the package resources, and a bare index would tie the converter to the order of its own array and to the hidden fact that zero is the usual layout. The cost is a short string comparison over a handful of names per query, which is small beside the reflective call that precedes it.

The layouts live in two parallel arrays, names and ids, where the index is the view type. Index zero is always the constructor's layout, and the additional ones follow in declared order. The arrays are complete before the constructor returns, which matters because a list reads the type count when the adapter is attached and does not expect it to move afterwards. That is also why the names must be declared up front and cannot be discovered as rows appear.

Take a list of three entries, a heading followed by two fruits, with the layout row_item and a converter whose rowLayouts returns row_heading and whose rowLayout returns row_heading at position 0 and null elsewhere. Today all three fresh rows inflate the id of row_item. With the new behaviour the type count is 2, the positions have types 1, 0 and 0, and getView inflates row_heading for the first and row_item for the others. When the heading scrolls away, its view goes to the pool for type 1 and is never offered to a fruit.

Now take a converter with only object2Map and beforeComplete. The lookup of rowLayouts gives null, the arrays keep their single element, getViewTypeCount returns 1 and getItemViewType returns 0 without calling anything. A fresh row inflates layouts[0], the same id the old field would have held. areAllItemsEnabled returns true because there is no rowEnabled, so taps work as they do now. The one exposure is a converter that already happens to have a public method with one of these names and parameter lists, which is improbable but worth a search.

Mistakes need different handling depending on when they surface. An additional layout name with no matching resource resolves to 0, and inflating 0 would fail much later in the middle of a scroll, so I throw from the constructor with the name in the message. The usual layout gets no such check, since adding one would change when an existing failure appears. A null from rowLayouts simply means there are no additional layouts.

While the list is on screen, throwing is worse than showing something. If rowLayout throws, or returns a name that was never declared, such as row_footer in the example above, the problem is printed and the position gets type 0. Returning anything outside the declared range would corrupt the list's recycling. In the same spirit a failing rowEnabled is printed and the row stays enabled, which is what every row is today. This follows the printStackTrace habit the adapter already has.

One subtlety is that a fresh row asks rowLayout at least twice, once when the list looks for a recycled view and once in getView to pick the id. The answer must therefore depend only on the item and position, not on something that flips between calls. I prefer stating that in the comment to remembering the last answer, because a remembered type goes stale as soon as the list contents change.

Not every AdapterView honours view types. Lists and grids do, but a Spinner on recent Android versions refuses an adapter with more than one type. Since the count only rises above 1 for a converter that declares additional layouts, nothing bound to a Spinner today is affected, and the field comment says where mixed rows belong. Keys in the map are a converter matter too: a heading row should return only the keys its own layout contains, because how the parser side treats an id absent from the row still has to be checked.

Tests should pin down the compatible case first: a converter with no optional methods gives a count of 1, type 0 everywhere and all rows enabled. Then a mixed converter should give the types 1, 0, 0 from the example and inflate the matching layout for each. Further cases are an undeclared name falling back to 0, an unknown resource failing construction, rowLayouts without rowLayout failing construction, and rowEnabled returning false for the heading only. A useful last case declares rowEnabled alone, since disabling rows should not require a second layout.

@@ -5,6 +5,13 @@
  * resource, and the value goes to the parser ParserFactory builds for that view. After binding,
  * the converter's beforeComplete runs on the same row. Layout, drawable and id names are all
  * looked up by name in the activity's package resources.
+ *
+ * A converter may also declare public methods for lists that mix several kinds of row:
+ *   String[] rowLayouts()                                  names the additional row layouts
+ *   String rowLayout(Object, SimplesBaseActivity, int)     picks the layout of one row
+ *   boolean rowEnabled(Object, SimplesBaseActivity, int)   tells whether a row can be tapped
+ * rowLayout is required once rowLayouts is declared. It returns one of the declared names, or
+ * null for the layout named at construction.
  */
 package com.lanterel.simples.adapter;
 
@@ -37,7 +44,14 @@
     private AdapterView<?> view = null;
     
     private List<?> list = null;
-    private int layout = 0;
+    /**
+     * Row layouts, indexed by view type: the names and the resource ids they resolve to. Index 0
+     * is the layout given to the constructor, and the converter's additional layouts follow in
+     * the order it declares them. More than one entry suits lists and grids only, because a
+     * Spinner accepts a single view type.
+     */
+    private String[] layoutNames = null;
+    private int[] layouts = null;
     private SimplesBaseActivity activity = null;
     private Class<?> convertor = null;
     private Object convertorNewInstance = null;
@@ -48,6 +62,12 @@
     private Method otherMethod = null;
     
     /**
+     * Optional converter methods; each stays null when the converter does not declare it.
+     */
+    private Method rowLayoutMethod = null;
+    private Method rowEnabledMethod = null;
+    
+    /**
      * Cap on the number of rows shown; -1 means no cap.
      */
     private int maxlength = -1;
@@ -69,13 +89,15 @@
         if(imageloading != null)
             this.image_loading = this.activity.getResources().getDrawable(getId(imageloading, "drawable"));
         this.list = list;
-        this.layout = getId(layout, "layout");
+        this.layoutNames = new String[]{layout};
+        this.layouts = new int[]{getId(layout, "layout")};
         this.maxlength = maxlength;
         this.convertor = Class.forName(convertor);
         // getMethod finds only public methods. The converter therefore needs a public
         // object2Map(Object, SimplesBaseActivity, int, View), a public beforeComplete(View,
         // Object, SimplesBaseActivity, int) and a no-argument constructor for newInstance. If any
-        // of these is missing, the constructor throws.
+        // of these is missing, the constructor throws. The methods for mixed rows are optional
+        // and are looked up at the end.
         this.convertorMethod = this.convertor.getMethod("object2Map", new Class[]{Object.class, SimplesBaseActivity.class, int.class, android.view.View.class});
         this.convertorMethod.setAccessible(true);
         
@@ -83,6 +105,11 @@
         
         this.otherMethod = this.convertor.getMethod("beforeComplete", new Class[]{View.class, Object.class, SimplesBaseActivity.class, int.class});
         this.otherMethod.setAccessible(true);
+        
+        // A list reads the view type count when the adapter is set, so all layouts have to be
+        // known before the constructor returns.
+        initExtraLayouts();
+        this.rowEnabledMethod = findOptionalMethod("rowEnabled", new Class[]{Object.class, SimplesBaseActivity.class, int.class});
     }
 
     @Override
@@ -94,6 +121,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        return rowEnabledMethod == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if (rowEnabledMethod == null)
+            return true;
+        
+        try
+        {
+            return (Boolean) rowEnabledMethod.invoke(convertorNewInstance,
+                                                     list.get(position),
+                                                     activity,
+                                                     position);
+        }
+        catch (Exception e)
+        {
+            // A row whose state cannot be determined stays enabled.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    @Override
     public Object getItem(int position)
     {
         return list.get(position);
@@ -107,12 +161,49 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return layouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (rowLayoutMethod == null)
+            return 0;
+        
+        try
+        {
+            // This is asked more than once for the same row, so rowLayout must depend only on
+            // the item and its position.
+            String name = (String) rowLayoutMethod.invoke(convertorNewInstance,
+                                                          list.get(position),
+                                                          activity,
+                                                          position);
+            if (name == null)
+                return 0;
+            for (int i = 0; i < layoutNames.length; i++)
+            {
+                if (name.equals(layoutNames[i]))
+                    return i;
+            }
+            throw new IllegalArgumentException("rowLayout returned an undeclared layout: " + name);
+        }
+        catch (Exception e)
+        {
+            // The row falls back to the layout named at construction.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         if (convertView == null)
         {
             final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(layout, null);
+            v = inflater.inflate(layouts[getItemViewType(position)], null);
         }
         else
             v = convertView;
@@ -183,6 +274,52 @@
         return v;
     }
 
+    /**
+     * Appends the layouts named by the converter's rowLayouts, if it has that method, behind the
+     * layout given to the constructor.
+     */
+    private void initExtraLayouts() throws Exception
+    {
+        Method namesMethod = findOptionalMethod("rowLayouts", new Class[]{});
+        if (namesMethod == null)
+            return;
+        
+        rowLayoutMethod = convertor.getMethod("rowLayout", new Class[]{Object.class, SimplesBaseActivity.class, int.class});
+        rowLayoutMethod.setAccessible(true);
+        
+        String[] extra = (String[]) namesMethod.invoke(convertorNewInstance);
+        if (extra == null)
+            return;
+        
+        String[] names = new String[extra.length + 1];
+        int[] ids = new int[extra.length + 1];
+        names[0] = layoutNames[0];
+        ids[0] = layouts[0];
+        for (int i = 0; i < extra.length; i++)
+        {
+            names[i + 1] = extra[i];
+            ids[i + 1] = getId(extra[i], "layout");
+            if (ids[i + 1] == 0)
+                throw new IllegalArgumentException("rowLayouts names an unknown layout: " + extra[i]);
+        }
+        layoutNames = names;
+        layouts = ids;
+    }
+
+    private Method findOptionalMethod(String name, Class<?>[] types)
+    {
+        try
+        {
+            Method method = convertor.getMethod(name, types);
+            method.setAccessible(true);
+            return method;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+
     private int getId(String name, String type)
     {
         // Looks up a name among the resources of the given type, such as layout or drawable, in
